The group member list shows every nickname in one plain colour, so a screen that lets someone look for a member has no way to show where the typed text occurs in each name. Scanning a large group by eye is slow. Let the screen give the list a piece of search text, and show every occurrence of it in the nicknames in a highlight colour, ignoring letter case and spaces around the text. Changing or clearing the text should update rows already on display. All members stay listed, and a screen that supplies no text sees the same rows as today.

Today each row's nickname comes from a single call: setValue passes chatUserInfoPOJO.getUserName() straight to tvNick.setText. Nothing in the adapter knows what the user is looking for, and its constructor takes only a context, the member list and a click listener. A screen with a search box could therefore not mark matching names without reaching into the row views itself, which would break as soon as the list reused those views for other members. The marking belongs where the name is bound.

The other obvious design is to filter the list down to matching members. I decide against it here. The holder stores the position it is given in mPosition, and the listener probably uses that position to find the clicked member in the full list. Filtering would need a second mapping between visible rows and data positions, kept correct every time the data changes. Highlighting solves the scanning problem without touching which row stands for which member, so clicks keep their meaning.

I do not want to add the text to the constructor. GLGroupUserListActivtiy builds the adapter with a context, a null list and itself as listener, and that call has to keep compiling. Search text also changes while the screen is open, so a setter fits better. I add setNickKeyword, which takes the text, treats null as empty, trims it and asks the adapter to rebind. If the trimmed text equals what is already set, it returns early, because typing a trailing space should not redraw anything. Matching is only done at bind time, so members that arrive after the text was set are marked as well.

For matching I want case to be ignored but the positions to be exact. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change a string's length for a few characters, and then the highlighted range would be shifted or run past the end of the name. String.regionMatches with ignoreCase compares in place, so the indexes always refer to the name that is displayed. The loop stops at name.length() minus the keyword length, so no span can end beyond the text.

Take a member called Annabel and the search text " an ". Under the present code the row shows Annabel in the ordinary text colour, and there is nowhere to pass the search text. With the new code the text is stored as "an", the comparison matches at index 0 despite the capital letter, and a span covers 0 to 2, so "An" is coloured and "nabel" is not. The displayed characters are still the member's own, capital included.

Repeated and overlapping matches need a rule. After a match the loop moves on by the whole keyword length, so Banana with "ana" gets one span from 1 to 4 and not a second one starting at 3. A name with two separate occurrences gets two spans, each with its own ForegroundColorSpan, since one span object attached twice would merely move. An empty keyword or an empty or null name returns the name untouched, which gives setText the same value as today.

Reused rows need no extra cleanup. Every bind calls setText with either the plain name or a freshly built SpannableString, so colour from a previous member or an earlier search cannot linger. The cost is that notifyDataSetChanged rebinds the avatar as well, because setValue also calls displayImage. The image loader probably serves those from memory, but it is worth checking on a device that fast typing does not make the avatars flicker. The setter has to run on the main thread, like any other adapter notification.

A test should bind a row with no text set and check that the name carries no spans, then set "an" and check the 0 to 2 range on Annabel. It should also cover Banana with "ana", a keyword longer than the name, and clearing with null after a search, which must bring back the plain text. I would finally confirm that the position handed to the click listener is the same with and without search text.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,11 @@
  */
 public class GLGroupUserListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ChatUserInfoPOJO> {
 
+    private static final int NICK_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private final DisplayImageOptions mHeaderOptions;
+    // Text to highlight in the nicknames; empty means no highlighting.
+    private String mNickKeyword = "";
 
     public GLGroupUserListAdapter(Context context, List<ChatUserInfoPOJO> data, IGLOnListItemClickListener listener) {
         super(context, data, listener);
@@ -43,6 +51,19 @@
                 R.drawable.ease_default_avatar,
                 R.drawable.ease_default_avatar,
                 Bitmap.Config.RGB_565, new GLCircleBitmapDisplayer());
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces. All members stay listed; null or an empty keyword removes the highlighting.
+     */
+    public void setNickKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mNickKeyword)) {
+            return;
+        }
+        mNickKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +139,27 @@
             // The avatar URL is loaded with mHeaderOptions, so a missing or failed image falls
             // back to the default avatar.
             GLImageLoaderUtil.displayImage(chatUserInfoPOJO.getUserAvatar(),ivAdvert,mHeaderOptions);
-            tvNick.setText(chatUserInfoPOJO.getUserName());
+            tvNick.setText(highlightKeyword(chatUserInfoPOJO.getUserName()));
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(mNickKeyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = mNickKeyword.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                // Compared in place, so the indexes always fit the displayed name.
+                if (name.regionMatches(true, index, mNickKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(NICK_HIGHLIGHT_COLOR),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
         }
     }
 }
